When a user saves a reason for not scanning, two faults leave no useful trace on the device. The choice can silently go nowhere if the parent cannot receive it, and the option labels and analytics event names can differ in number without any explanation. Both should be diagnosable from the device log. What the user sees, the analytics sent and existing failures must stay the same.

On a save with an option checked, `onPositiveClicked` does three things: it tracks a `JobTaskScannerEvent` whose name is `reasonArray[listView.checkedItemPosition]`, passes the choice to the listener, and calls `dismiss()`. The listener comes from a safe cast of `parentFragment` and is used through `?.also`. If the parent does not implement `CanNotScanDialogReasonListener`, the cast gives null, the call is skipped and the dialog still closes. To the user, that looks exactly like a successful save.

The other weak point is the event lookup. The position comes from the list of labels but indexes a different array, so the two must have equal lengths. Take 3 labels and 2 events: saving position 2 throws an index exception, which mentions neither the labels nor the cause. With 3 labels and 4 events nothing throws at all, although the extra event suggests that some names may be paired with the wrong option. I want an error log with both sizes, the position and the label, and it has to come before the lookup so that it is written even when the lookup throws. After the change, the first case logs 3 labels, 2 events and position 2, then throws as it does today. The second logs 3 and 4, then sends the same event as before.

I could compare the sizes when the dialog opens, which would catch a mismatch without a save. I prefer the save handler, because that is where a label is actually turned into an event name, and the message can say which option was involved. I also do not want to guard the index and skip tracking, since that would hide a broken resource and alter the present failure. Equal sizes in a different order remain undetected; only a review of the two arrays can find that.

For the missing listener, I replace the `?.also` call with an explicit branch. With position 1 checked and a suitable parent, `onReasonSelected(true)` is called as now and nothing extra is logged. With an unsuitable parent, a warning gives position 1 and the parent's class name, or "none" if there is no parent, and the dialog still closes. `BaseScannerFragment` shows this dialog through its `childFragmentManager`, so it is the parent in that case; whether it or each of its subclasses implements the interface still has to be checked. Naming the runtime class makes that check easy. Saving with nothing checked stays silent, because it is an ordinary user action and not a fault.

I use the platform `Log` with a tag of 18 characters, since the full class name exceeds the 23-character limit that older Android versions place on tags. A test should pin down that a save under a parent without the interface still tracks the event and dismisses the dialog while writing one warning, and that a suitable parent receives true for position 1 and false for position 0.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -120,11 +121,34 @@
         val listView = listDialog.listView
         // With nothing checked, the tap does nothing and the dialog stays open.
         if (listView.checkedItemPosition != -1) {
+            // This runs before the lookup in reasonArray, so the log is written even if that throws.
+            logReasonMismatch(listView.checkedItemPosition)
             trackingManager.track(JobTaskScannerEvent(reasonArray[listView.checkedItemPosition], TaskScreen.TaskRateJobQR))
-            getListener()?.also { listener ->
+            val listener = getListener()
+            if (listener != null) {
                 listener.onReasonSelected(listView.checkedItemPosition == 1)
+            } else {
+                Log.w(
+                    TAG,
+                    "Reason at position ${listView.checkedItemPosition} was not delivered: parent fragment " +
+                        "${parentFragment?.javaClass?.name ?: "none"} is no CanNotScanDialogReasonListener"
+                )
             }
             dismiss()
+        }
+    }
+
+    /**
+     * Logs an error if the labels and the event names differ in number, since the checked position
+     * then may have no event name or the wrong one.
+     */
+    private fun logReasonMismatch(position: Int) {
+        if (reasonList.size != reasonArray.size) {
+            Log.e(
+                TAG,
+                "Not-scan options do not line up: ${reasonList.size} labels, ${reasonArray.size} events, " +
+                    "checked position $position (${reasonList[position]})"
+            )
         }
     }
 
@@ -145,6 +169,9 @@
     /*endregion Interface*/
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "TaskScannerNotScan"
+
         /**
          * These values are passed straight to setPadding for the title block: 48 on the left, top
          * and right, and 36 at the bottom.
